The fine dialog only refuses a blank amount, so input such as "." or "0" is submitted as a fine. Amounts that are not a number above zero should be refused in the same way as a blank one, so no record is fined with a meaningless amount.

When btnFine2 is clicked, the handler checks the amount only with isNullOrBlank on the text of tvMoney. Anything else goes to submitFkd as the typed string and from there into RCaptureFk. A lone decimal point, "12abc", "0" or "-50" therefore all count as an amount. The input type of the field may rule out some of these, which still has to be checked in the layout, but a decimal field typically still lets a user enter "." or "0".

I want the check to ask whether the text is a usable amount, not merely whether it is present. toBigDecimalOrNull fits because it returns null for malformed text instead of throwing, and because it keeps decimal amounts exact. The sign of the parsed value then rules out zero and negative amounts. A blank string also parses to null, so one condition covers the old case as well. I put the rule in a small private function next to submitFkd, so that the click handler stays short. Refused input takes the path that blank input takes today: the safe_please_input_fine toast, then a return before submitFkd. That text asks for a fine, which suits these cases too, so no new string is needed.

With "." in the field, the present condition is false and submitFkd receives ".". With the new condition the parse gives null, the toast appears and nothing is submitted. With "200.50", both versions submit "200.50". I keep sending the typed text and not the parsed number, because the server probably expects the string as it arrives today. For the same reason I trim only for the check: " 50 " is accepted now and has to stay accepted, with the string unchanged.

The behaviour to accept deliberately is that a fine of zero is no longer possible, which seems right for an action whose purpose is to fine a record. A test should pin down that "", ".", "12abc", "0", "0.00" and "-50" never reach submitFkd, while "0.5", "200" and " 50 " do, exactly as typed. The comment saying that the amount goes out with no parsing also has to change, since the text is now parsed for the check.

@@ -279,13 +279,14 @@
                     when (view.id) {
                         R.id.btnFine2 -> {
                             val tvMoney = layer.getView<EditText>(R.id.tvMoney)
-                            // A blank amount shows a toast and returns before anything is
-                            // submitted.
-                            if (tvMoney.text.isNullOrBlank()) {
+                            // A blank, malformed, zero or negative amount shows a toast and
+                            // returns before anything is submitted.
+                            if (!isValidFine(tvMoney.text.toString())) {
                                 ToastUtil.show(baseContext, R.string.safe_please_input_fine)
                                 return@onClickToDismiss
                             }
-                            // The amount goes out as typed, as a string, with no parsing.
+                            // The amount goes out as typed, as a string; it is parsed only for
+                            // the check above.
                             submitFkd(data, tvMoney.text.toString())
                         }
                     }
@@ -329,5 +330,14 @@
                 data.smart_capture_status))
     }
 
+    /**
+     * True only for a number above zero. Surrounding spaces are ignored, and text that is not a
+     * number, such as a lone decimal point, is refused.
+     */
+    private fun isValidFine(money: String): Boolean {
+        val amount = money.trim().toBigDecimalOrNull() ?: return false
+        return amount.signum() > 0
+    }
+
 
 }
